The change-payment token flow has two delivery gaps. A successful token reaches the callback on whatever thread the payment SDK replies on, while failure and cancel are always delivered on the main thread. Callers that update UI in the token handler therefore risk running on a background thread. Also, if reading the token parameter or starting the SDK throws, only a stack trace is printed and the caller never hears anything, so its payment screen can wait forever. Every outcome of the flow should reach the callback on the main thread, and a flow that cannot start should be reported as a failure.

Today `startPay` runs the token flow only when `resultType` is -1. `requestToken` builds a JSON body from `PayParamUtils.getParam(mContext, "token")` and hands a listener to `DidiPayApi.startChange`. The listener sorts the result code three ways. Failure (a null code, fail, or unknow) calls `postCallBack(5, "")` and `notifyResult(PAY_FAIL)`. Success reads the token and calls `mCallBack.onTokenReceived(token)` directly, then `notifyResult(PAY_SUCCESS)`. Anything else calls `postCallBack(1, "")` and `notifyResult(PAY_CANCEL)`. `postCallBack` always posts through `new Handler(Looper.getMainLooper())`, so `onError` lands on the UI thread, but the success path skips that step.

This causes two problems. The first is a threading inconsistency. Whoever implements the callback gets `onError` on the main thread but `onTokenReceived` on the SDK's thread. A handler that touches views works for cancel and failure and can crash on success. The second is silence. The `catch (Exception e)` around the whole request only prints the stack trace, and its own comment says neither `mCallBack` nor `notifyResult` is called on that path. The caller has started a payment and gets no outcome.

For the threading, I add a `postTokenReceived(final String token)` helper shaped exactly like `postCallBack`. It posts a Runnable to the main looper that null-checks `mCallBack` and calls `onTokenReceived(token)`. The success branch calls this helper instead of the direct call. I considered making `postCallBack` generic with a flag for success versus error. That would blur its `(resultCode, token)` signature, and the callers of `onError` would read worse, so a sibling method is clearer. I also thought about posting `notifyResult` too. `notifyResult` is inherited and the failure and cancel paths already call it directly from the listener thread, so I leave it as it is on every path.

For the silent failure, the catch block reports failure the way the listener does. It calls `postCallBack(5, "")` and `notifyResult(ThirdPayResult.PAY_FAIL)`, reusing code 5 so the caller cannot tell a flow that failed to start from one the SDK failed. I considered a new result code. That would change what callers must handle, and the task only asks that they hear something.

That raises a double-report risk. If the SDK invokes the listener synchronously inside `startChange` and something after it throws, the catch would report a second outcome on top of the first. I add a `volatile boolean mResultReported` field. `requestToken` resets it to false at its start, and both `postCallBack` and `postTokenReceived` set it to true synchronously, before posting. The catch reports only when the flag is still false. Setting the flag in the two delivery helpers, not at the top of `onResult`, matters for one case. The success branch casts `result.get("token")` to String, and that cast can throw ClassCastException before anything is delivered. If the listener runs synchronously and that exception propagates out of `startChange`, the flag is still false, so the catch turns it into a failure instead of swallowing it. If the SDK calls back on another thread, that exception never reaches this catch, and that behaviour stays as it is.

The field is `volatile` because the listener thread writes it and the thread that called `requestToken` reads it. The value only matters in the synchronous case, but it costs nothing. Because the catch calls `postCallBack`, it also sets the flag itself, so a later late listener call is not blocked. The guard only stops the catch from double-reporting.

Take a parameter lookup that throws a RuntimeException. Today the trace is printed and nothing else happens: no `onError`, no `notifyResult`. With the new code, `notifyResult(PAY_FAIL)` runs right away, and `onError(5, "")` follows on the main thread. Now take a success whose result map is `{"token": "abc"}`, delivered on a background thread. Today `onTokenReceived("abc")` runs on that background thread and then `notifyResult(PAY_SUCCESS)` runs. With the new code, `notifyResult(PAY_SUCCESS)` runs first on the listener thread, and `onTokenReceived("abc")` follows on the main thread.

That ordering shift is the one difference a caller could notice besides the thread. On success, `notifyResult` now runs before the callback rather than after it. Failure and cancel already behave that way, because their `onError` is posted while `notifyResult` runs immediately, so all three paths now agree. A result with no "token" key still delivers `""`, as before. The `startPay` branch for other result types still calls `onSuccess` directly on the caller's thread. That path never touches the SDK, so it is outside this task.

The file's header comment says success calls `onTokenReceived` directly on the listener's thread. The catch comment says nothing is reported. Both become false, so I rewrite them. The `postCallBack` javadoc stays accurate. The new helper gets a matching javadoc.

A test should pin down several things. It should run an SDK stub that reports success from a background thread and assert that `onTokenReceived` runs on the main looper with the map's token. It should stub the parameter lookup to throw and assert exactly one `onError(5, "")` plus one `PAY_FAIL`. It should also have a stub that calls the listener synchronously with a failure and then throws, and assert that only one failure is reported.

@@ -3,8 +3,9 @@
  * -1, runs the payment SDK's change flow to obtain a token. The request sends the token read
  * through PayParamUtils as JSON. The SDK listener sorts its result code into failure, success, or
  * anything else, which is treated as cancel. Each outcome informs the inherited mCallBack and also
- * calls notifyResult with the matching ThirdPayResult. Failure and cancel reach mCallBack via the
- * main looper, while success calls onTokenReceived directly on the listener's thread.
+ * calls notifyResult with the matching ThirdPayResult. Every outcome reaches mCallBack via the
+ * main looper. If building the request or starting the SDK throws before an outcome has been
+ * reported, the flow is reported as a failure.
  */
 package com.didi.universal.pay.sdk.method.change;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ChangePayMethod extends PayMethod {
+
+    /**
+     * Set once the current token flow has reported an outcome, so a failure to start the flow is
+     * not reported on top of a result the SDK already delivered.
+     */
+    private volatile boolean mResultReported;
 
 
     public ChangePayMethod(Context context) {
@@ -61,6 +68,7 @@
     }
 
     private void requestToken() {
+        mResultReported = false;
         try {
             JSONObject object = new JSONObject();
             object.put("token", PayParamUtils.getParam(mContext, "token"));
@@ -84,9 +92,7 @@
                             token = (String) result.get("token");
                         }
 
-                        if (mCallBack != null) {
-                            mCallBack.onTokenReceived(token);
-                        }
+                        postTokenReceived(token);
                         notifyResult(ThirdPayResult.PAY_SUCCESS);
                     } else {
                         // cancel
@@ -96,10 +102,30 @@
                 }
             });
         } catch (Exception e) {
-            // When building the JSON or starting the SDK throws, only the stack trace is printed;
-            // neither mCallBack nor notifyResult is called on this path.
+            // When building the JSON or starting the SDK throws before any outcome was reported,
+            // the flow counts as failed so the caller is not left waiting.
             e.printStackTrace();
+            if (!mResultReported) {
+                postCallBack(5, "");
+                notifyResult(ThirdPayResult.PAY_FAIL);
+            }
         }
+    }
+
+    /**
+     * Posts the token to the main looper, matching postCallBack, so onTokenReceived also runs on
+     * the UI thread whatever thread the SDK replies on.
+     */
+    private void postTokenReceived(final String token) {
+        mResultReported = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null) {
+                    mCallBack.onTokenReceived(token);
+                }
+            }
+        });
     }
 
     /**
@@ -107,6 +133,7 @@
      * replies on.
      */
     private void postCallBack(final int resultCode, final String token) {
+        mResultReported = true;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
